When loading the categories or the dishes of a category fails, the dish list screen has no way to recover. A failed category load is dropped without a trace, so the screen cannot even tell that it happened, and a failed dish load forgets which category was asked for. Let the screen ask the presenter whether such a load has failed, through `hasFailedLoads()`, and send the failed ones again, through `retryFailedLoads()`. Dishes must be retried for the category requested last. Cart updates must never be repeated this way. Existing calls, messages and callbacks stay as they are.

The presenter treats its two loads differently when they fail, and neither leaves anything to recover from. The `onError` of the category load has an empty body, and its comment says that a failure shows nothing and leaves the view as it was. The dish load shows the message if there is a view, and the header says it then reports a null list. In both cases the presenter itself keeps no record that anything went wrong.

The category case is the worse one. The screen gets no callback at all, so from its side a failed load looks exactly like a slow one. Without categories there is probably nothing to pick either, and so no natural user action that would cause another request. For dishes the screen does learn that the load has ended, but it would have to remember the category id itself to ask again, although the presenter has just been handed that id.

I want the presenter to remember failures and offer two public methods: one that answers whether something failed, and one that sends the failed loads again. The alternative the code suggests is to toast in the category `onError` as the dish load does. That would change what the user sees today and would still not bring the categories back. Retrying automatically inside `onError` is another option, but with a dead connection it would either loop or need a limit and a delay, and the screen is the better judge of when to try again.

The state has to live on the presenter, not inside the contract object. That object is probably built anew for each `getContract()` call, so a field there could be lost between the failing load and the retry. Two booleans and the last requested `fcid` are enough. The activity creates its presenter with `new FoodListPresenter()`, and that keeps working, because the new fields simply start as false and zero.

Dishes need more care than categories, because each request is for a particular category. Suppose `loadFoods(3)` is sent, then `loadFoods(5)`, and the reply for 3 fails late. Recording that failure blindly would make the presenter report a failed load while 5 is still on its way, and a retry would send 5 a second time for no reason. So a failure only counts when its `fcid` equals the one requested last, and a success clears the flag under the same condition. The late failure for 3 still shows its message and reaches the view as it does now; only the new record ignores it.

Take the plain cases with values. Today, if `loadFoods(7)` fails, the message is shown and the number 7 is gone as far as the presenter is concerned. With the new lines `lastFcid` is 7 and `foodsFailed` is true, so `hasFailedLoads()` returns true and `retryFailedLoads()` calls `loadFoods(7)`. If `loadCategories()` fails today, nothing whatsoever happens. Afterwards still nothing is shown, but `categoriesFailed` is true and a retry sends the category request once more.

Each flag is cleared just before its request goes out, not only on success. While a retry is pending, `hasFailedLoads()` is therefore false and a second tap on a retry button sends nothing. Clearing has to come before the fetch call, because if the model ever answers on the spot, clearing afterwards would wipe out a failure that has just been recorded. The success handlers clear as well, which covers two overlapping requests for the same thing where the first fails and the second then succeeds.

Recording happens ahead of the `getView()` check. That way a screen that asks `hasFailedLoads()` from within its own callback already gets the right answer, and a failure that arrives while no view is attached is still known afterwards. The clearing sits inside the `model != null` check, so a retry with no model sends nothing and leaves the failure on record. I assume the callbacks arrive on the main thread, which is probably the case since they drive the view directly, so plain fields will do.

Cart updates stay out of it on purpose. A cart change that is reported as failed may still have been applied on the server, and sending it again could then count it twice. Loading a list twice is harmless, changing a cart twice is not. The user can repeat that action knowingly, and the method comment should say that it is not covered.

One small language point: `fcid` is now read inside the anonymous callback, so the parameter becomes final, which callers do not notice. The header comment also needs to change, because it says that categories ignore failure. They will still show nothing, but the failure will no longer be ignored.

Tests should pin down that a fresh presenter reports no failed load and that a retry then sends nothing. They should cover a failed category load followed by a retry that succeeds, a failed dish load retried with the same id, and the late failure of 3 after 5 has been requested. A final check should confirm that a failed cart update leaves `hasFailedLoads()` false.

@@ -2,8 +2,11 @@
  * Drives the dish list view through three requests: categories, the dishes of one category, and
  * cart updates. Each goes through FoodListModel, and if the view still exists when the reply
  * comes, the result is forwarded to the view's callback contract. None of them shows a loading
- * indicator, and each treats failure differently: categories ignore it, dishes toast and report a
- * null list, and cart updates only toast.
+ * indicator, and each treats failure differently: categories show nothing, dishes toast and report
+ * a null list, and cart updates only toast.
+ *
+ * Failed loads of categories and dishes are remembered, so that the view can have them sent again
+ * with retryFailedLoads. Cart updates are not, since repeating one could change the cart twice.
  */
 package community.foodlist;
 
@@ -19,6 +22,13 @@
 
 public class FoodListPresenter extends BasePresenter<FoodListActivity, FoodListModel, FoodListApi.FoodListView> {
 
+    // Set when a category load fails, cleared when one is sent or succeeds.
+    private boolean categoriesFailed;
+
+    // The same for the dishes of lastFcid, the category whose dishes were requested last.
+    private boolean foodsFailed;
+    private int lastFcid;
+
 
     @Override
     public FoodListApi.FoodListView getContract() {
@@ -27,16 +37,19 @@
             @Override
             public void loadCategories() {
                 if (model != null) {
+                    categoriesFailed = false;
                     // 这里不需要显示加载对话框
                     ((FoodListModel) model).getContract().fetchCategories(new SimpleCallback<KeyValueAppDto<Integer, String>>() {
-                        // A failed category load shows nothing and leaves the view as it was.
+                        // A failed category load shows nothing and leaves the view as it was. It is
+                        // only remembered for hasFailedLoads and retryFailedLoads.
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            categoriesFailed = true;
                         }
 
                         @Override
                         public void onSuccess(KeyValueAppDto<Integer, String> result) {
+                            categoriesFailed = false;
                             if (getView() != null) {
                                 getView().createContract().onCategoriesLoaded(result);
                             }
@@ -46,11 +59,17 @@
             }
 
             @Override
-            public void loadFoods(int fcid) {
+            public void loadFoods(final int fcid) {
                 if (model != null) {
+                    lastFcid = fcid;
+                    foodsFailed = false;
                     ((FoodListModel) model).getContract().fetchFoods(fcid, new SimpleCallback<List<ClubFoodAppDto>>() {
                         @Override
                         public void onError(int errorCode, String message) {
+                            // A late failure of a category requested earlier is not worth a retry.
+                            if (fcid == lastFcid) {
+                                foodsFailed = true;
+                            }
                             if (getView() != null) {
                                 ToastUtils.show(message);
                                 // null is passed so that the view still learns the load has ended,
@@ -61,6 +80,9 @@
 
                         @Override
                         public void onSuccess(List<ClubFoodAppDto> result) {
+                            if (fcid == lastFcid) {
+                                foodsFailed = false;
+                            }
                             if (getView() != null) {
                                 getView().createContract().onFoodsLoaded(result);
                             }
@@ -98,4 +120,25 @@
     public FoodListModel createModel() {
         return new FoodListModel(this);
     }
+
+    /**
+     * Tells whether a load of the categories, or of the dishes requested last, has failed and has
+     * not been sent again since. Failed cart updates do not count.
+     */
+    public boolean hasFailedLoads() {
+        return categoriesFailed || foodsFailed;
+    }
+
+    /**
+     * Sends the failed loads again, the dishes for the category requested last. The results reach
+     * the view through the usual callbacks. Does nothing if no load has failed.
+     */
+    public void retryFailedLoads() {
+        if (categoriesFailed) {
+            getContract().loadCategories();
+        }
+        if (foodsFailed) {
+            getContract().loadFoods(lastFcid);
+        }
+    }
 }
